On the recruit appointment detail screen, the creator's action popup cancels the appointment the moment its cancel entry is tapped. There is no question in between, so one stray tap on a small popup calls off a match that other people may be counting on. Please ask the creator to confirm first, naming the site when the appointment has one so it is clear which match is meant. The cancel request should go out only after an explicit yes. Backing out must send nothing and leave the appointment as it was.

The popup's listener handles a tap on CancelBTN by calling cancelAppoint(mAppoint) straight away and then dismissing the popup. The class comment says that this cancel sends a status update and redraws from the server's reply, so by the time the creator notices a mistaken tap the request is already on its way. Nothing between the tap and the request lets the creator change their mind.

That matters more here than for most menu entries. The popup is opened from the action bar, and its cancel entry can be hit by someone who only wanted to see what the menu holds. The class comment describes no way of undoing a cancel from this screen, and the away team is probably affected as well. A single question before the request is a small price for an action with that reach.

I put the question in a private method, showCancelConfirmDialog, and have the popup listener call it where it calls cancelAppoint today. The alternative is to ask inside cancelAppoint itself, but that method is the one that performs the cancel, and mixing a dialog into it would change what it means for any code that calls it directly. Keeping the question on the popup path leaves cancelAppoint as the plain request and makes the confirming button its caller.

For the dialog I use the platform's AlertDialog instead of the project's own CommonDialog. A custom dialog needs a layout with its own buttons, which means new resources for what is only a title, a sentence and two choices. AlertDialog provides all of that and closes itself when either button is tapped. The texts are Chinese literals in the method, which keeps the change inside this class; moving them to string resources later is easy if the screen is ever translated.

The wording needs some care, because the action is itself called cancelling. A dialog with the usual 取消 button would be ambiguous: it could mean cancelling the match or cancelling the question. So the confirming button reads 确定取消 and the way out reads 再想想. The negative button gets a null listener, since closing the dialog is all it has to do, and leaving with the back key likewise reaches no code that sends anything.

Two inputs show the difference. With a site name of 东湖球场, a tap on CancelBTN today calls cancelAppoint at once; afterwards the same tap shows 确定要取消在“东湖球场”的约战吗？ and cancelAppoint runs only if 确定取消 is tapped. With an empty or null site name, today's behaviour is the same immediate cancel, while the new message falls back to 确定要取消这场约战吗？ so that no empty pair of quotation marks or the word null appears in the sentence.

The dialog receives the appointment held at the moment of the tap as a final parameter, and the confirming button passes that same object on. The mAppoint field can be replaced by a network reply while the question is open, and I prefer that the match named in the sentence is the one that gets cancelled. A reload probably brings back the same appointment anyway, so this is about keeping the question and the action tied together, not about a known mismatch. The popup still dismisses after every tap, so it does not linger behind the dialog. The comments that describe a tap on CancelBTN as cancelling directly have to change too, both at the top of the class and in showActionDialog.

A test should pin down that tapping CancelBTN shows the dialog and sends no update, that 再想想 and the back key also send none, and that 确定取消 sends exactly one for the appointment that was shown. It should cover both messages, with a site name and without. I know of CreateRecruitActivityTest, which obtains this activity through a helper called openRecruit; opening the screen is unaffected, because the question only appears after a tap in the popup. If any test drives the cancel through that popup, it will need the extra confirming tap, which still has to be checked.

@@ -6,13 +6,16 @@
  * updateInfo to the UI thread on every path except an exception inside its success handler.
  * mAppoint is the shared state: network callbacks replace or change it, and the click handlers,
  * contact dialog and cancel action all read it. The creator also gets an action-bar popup offering
- * a cancel, which sends a status update and redraws from the server's reply.
+ * a cancel. It asks for confirmation first, and only then sends a status update and redraws from
+ * the server's reply.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -485,9 +488,39 @@
         showToast(tips);
     }
 
+    /**
+     * Asks the creator to confirm before the given appointment is cancelled. Only the confirming
+     * button sends the request; closing the dialog any other way leaves the appointment alone.
+     */
+    private void showCancelConfirmDialog(final Appointment appoint) {
+        // The site name tells the creator which appointment is meant. Without one, the question is
+        // asked in general terms.
+        CharSequence siteName = appoint.getSiteName();
+        String message;
+        if (TextUtils.isEmpty(siteName)) {
+            message = "确定要取消这场约战吗？";
+        } else {
+            message = "确定要取消在“" + siteName + "”的约战吗？";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("取消约战");
+        builder.setMessage(message);
+        // A plain "取消" label would be ambiguous here, so both buttons spell out what they do.
+        builder.setNegativeButton("再想想", null);
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAppoint(appoint);
+            }
+        });
+        builder.show();
+    }
+
     private void showActionDialog(View anchorView) {
-        // The popup and its listener are built once. A tap on CancelBTN cancels mAppoint, and
-        // every tap on the popup dismisses it.
+        // The popup and its listener are built once. A tap on CancelBTN asks for confirmation
+        // before mAppoint is cancelled, and every tap on the popup dismisses it.
         if (mPopActionDialog == null) {
             BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.dialog_team_appoint_detail_action, null);
             mPopActionDialog = BubblePopupHelper.create(this, bubbleLayout);
@@ -497,7 +530,7 @@
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.CancelBTN:
-                            cancelAppoint(mAppoint);
+                            showCancelConfirmDialog(mAppoint);
                             break;
                     }
                     mPopActionDialog.dismiss();
